The session interactor contract says nothing about bad input. A blank username, a missing secret question, a null pd or an empty or blank list of skip requests have no defined outcome. Each implementation or presenter has to guess whether to send the request anyway, report an error, or treat it as offline. The contract should state which inputs are invalid for each call and which callback method reports them. It should also offer one shared set of checks, so every implementation and presenter reject exactly the same values. An empty pd is sent today for auto-validation and must stay valid.

The interface only declares operations and callbacks. Its header comment explains that most callbacks pair success and error with isOffline as a third outcome, and the logout callback has only success. None of the operation declarations say anything about their arguments. validateUsername takes a username and a requestID. validateSecretQuestion takes a VesUserQuestionsE. validatePd takes a pd string. callSkip takes a List of request strings. Nothing says what should happen when these are null, blank or empty.

That gap matters because the callbacks already offer two ways to fail: an error method and isOffline. Without a stated rule, an implementation meeting a blank username could send it to the server and later report whatever comes back. It could call isOffline if the request fails oddly, or it could throw. Presenters react very differently to isOffline and to an error message, so the outcome for the same bad input could depend on which path happens to run. validatePdCallBack makes this worse, because it has two error methods, one with a message and one without, and nothing says which applies to bad input.

I want the contract to settle this in the interface itself, because this is the type every presenter and the implementation share. The rule I am writing down is that invalid input is reported through the callback's error method with a message, never through isOffline, and without contacting the server. For validatePd the message-carrying onValidatePdError(String) is the one to use, so the presenter can show the reason.

The rule needs a precise definition of "invalid", or each implementer will interpret it again. So I am adding a small nested final class at the end of the interface with static checks. A class nested in an interface is implicitly public and static, and this works without relying on default or static interface methods. That keeps it safe for whatever Java level the Android build targets. It gets a private constructor, since it is only a holder. The checks are isBlank, meaning null or only whitespace after trim, plus one check per argument: isValidUsername, isValidQuestion, isValidPd and isValidRequests.

An alternative the code suggests is adding default methods to the callbacks, such as a separate invalid-input method. That would give every anonymous callback a new method it silently inherits, with a no-op body. Invalid input would then just vanish in presenters that never override it. Reusing the existing error methods means every current callback already handles the case, so I prefer that. I am also not touching isOffline or logoutCallback. Logout takes no input, so it has nothing to validate.

The pd case needs care. The auto-validate presenter calls validatePd with an empty string, which probably stands for a validation that needs no typed pd. If I treated empty as invalid, that call would start failing. So isValidPd accepts an empty string and rejects only null, and the Javadoc on validatePd says so. The username, by contrast, is meaningless when blank, so isValidUsername rejects null, empty and whitespace-only values. I am leaving requestID unchecked. Nothing in this file says what values it may take, and the auto-validate presenter passes something other than an identifier-looking value there, so any rule I invented would probably be wrong.

For callSkip the list itself and its entries both matter. A null or empty list means there is nothing to skip, so sending it is pointless. A list with a null or blank entry would probably produce a malformed request. isValidRequests therefore returns false for null, for an empty list, and for any blank element, and true otherwise. Take two examples. With an empty ArrayList, the current contract gives no answer at all, and isValidRequests returns false, so the caller gets onSkipError with a message. With a list holding "a" and " ", the second entry trims to length zero, so the result is false. A list holding only "a" gives true and proceeds as it does now. The existing callSkip Javadoc says the result comes back as a message on success or error. That stays true, and I am extending it with the invalid-input rule.

For validatePd, null gives false from isValidPd and must be answered with onValidatePdError(String). An empty string gives true and is sent exactly as today, so the auto-validate presenter keeps working. For validateSecretQuestion, isValidQuestion only checks that the object is not null. I do not want to assume which fields of VesUserQuestionsE are required, since they are not described here.

Several comments need to follow the new rule. The header comment should say that invalid input goes to the error method and not isOffline, and point to the nested checks. The validatePdCallBack comment should say which of its two error methods covers invalid input. Each of validateUsername, validateSecretQuestion, validatePd and callSkip gets a short note naming its check and the error method that reports a failure. No signature, callback name or existing method changes, so every current caller and the implementation still compile unchanged. Adopting the checks inside the implementation and presenters is follow-up work that relies on this contract.

A unit test should cover the nested checks directly. isBlank should return true for null, "" and "   " and false for "x". isValidUsername should follow isBlank inverted. isValidPd should be true for "" and false for null. isValidQuestion should be false only for null. isValidRequests should be false for null, for an empty list, for a list containing null and for a list containing a whitespace entry, and true for a list of non-blank strings.

@@ -3,6 +3,10 @@
  * returning nothing and delivering its outcome through its own nested callback. Most callbacks
  * pair a success and an error method with isOffline, a third outcome apart from error. The logout
  * callback has only success.
+ *
+ * Invalid input is always reported through the callback's error method with a message, never
+ * through isOffline, and without contacting the server. What counts as invalid is defined once by
+ * the checks in the nested InputRules class at the end of this interface.
  */
 package verizon.vesmobile.module.login.domain.interactor;
 
@@ -51,6 +55,7 @@
         void isOffline();}
     /**
      * Has two error methods, one with a message and one without, so implementers must handle both.
+     * Invalid input to validatePd is reported through the variant with a message.
      */
     interface validatePdCallBack{
         void onValidatePdSuccess();
@@ -91,11 +96,23 @@
     }
 
     void getUserSessionStatus(SessionCallback vesInteractorCallback);
+    /**
+     * A null or blank username is invalid (see InputRules.isValidUsername) and must be answered
+     * with onValidateUserError.
+     */
     void validateUsername(String username, String requestID, UsernameCallback vesInteractorCallback);
+    /**
+     * A null question is invalid (see InputRules.isValidQuestion) and must be answered with
+     * onValidateQuestionError.
+     */
     void validateSecretQuestion(VesUserQuestionsE vesUserQuestionsE, validateSecretQuestionCallback vesInteractorCallback);
     void getSecretQuestion(getSecretQuestionCallback vesInteractorCallback);
     void loadUserImage(loadUserImageCallback vesInteractorCallback);
     void loadUserInfo(loadUserDataCallback vesInteractorCallback);
+    /**
+     * An empty pd is a legitimate value and is sent as is. Only null is invalid
+     * (see InputRules.isValidPd) and must be answered with onValidatePdError(String).
+     */
     void validatePd(String pd, validatePdCallBack vesInteractorCallback);
     void getAllSecretQuestions(getAllSecretQuestionCallback vesInteractorCallback);
     void logout(logoutCallback vesInteractorCallback);
@@ -103,8 +120,47 @@
     void startLoginSimplification(loginSimplificationCallback vesInteractorCallback);
     /**
      * Sends a list of request strings and reports the result as a message string on either success
-     * or error.
+     * or error. A null or empty list, or one holding a null or blank entry, is invalid
+     * (see InputRules.isValidRequests) and must be answered with onSkipError.
      */
     void callSkip(List<String> requests, CallSkipCallback vesInteractorCallback);
 
+    /**
+     * Shared definition of invalid input for the calls above, so implementations and presenters
+     * reject exactly the same values.
+     */
+    final class InputRules {
+
+        private InputRules() {
+        }
+
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        public static boolean isValidUsername(String username) {
+            return !isBlank(username);
+        }
+
+        public static boolean isValidQuestion(VesUserQuestionsE vesUserQuestionsE) {
+            return vesUserQuestionsE != null;
+        }
+
+        public static boolean isValidPd(String pd) {
+            return pd != null;
+        }
+
+        public static boolean isValidRequests(List<String> requests) {
+            if (requests == null || requests.isEmpty()) {
+                return false;
+            }
+            for (String request : requests) {
+                if (isBlank(request)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
